When the audit values for a save are built, the update instant comes from the database server when one is supplied, but the created and modified dates always come from the local machine's clock. With clock skew, or a save just around midnight, a record can end up with a modified date that disagrees with its own update instant. The current user is also looked up several times for a single update. The audit for one save should reflect one moment and one user. Callers should also be able to choose the time zone used to turn that moment into a date.

Today getAuditUpdate builds a fresh AuditImpl from an optional source audit, a UserService and a possibly null server instant. The creator and created date are kept from the source when they are set. The modifier and modified date are kept only when preserveModification is also true. The updater is always the current user, and the update instant is the server instant, falling back to Instant.now() when it is null. That part is sound. The problem is where the dates come from: both fallbacks call LocalDate.now(), which reads the local machine's clock in its default zone, and that clock has nothing to do with databaseServerDate.

The method plainly exists to let the database server be the authority on time, otherwise it would not take a server instant at all. Yet only one of the three time values uses that authority. If the client clock is a day off, or the save straddles midnight, the stored modified date and the stored update instant describe different days for the same save. Reports that show "modified" next to "last updated" would then contradict each other, and nobody could tell which one is wrong.

A smaller version of the same issue exists even with no server date. LocalDate.now() is called up to twice and Instant.now() once, as separate clock reads. In the rare case they straddle midnight, created and modified on a brand new record can fall on different days, and neither has to match the update instant. The audit of a single save should come from a single reading.

The same applies to the user. userService.getCurrentUserID() is called up to three times: for the creator fallback, for the modifier fallback, and for the updater. If the service's notion of the current user can change between calls, one save could record two different users. I doubt it changes in practice. Still, reading it once costs nothing and makes the "one moment, one user" rule explicit rather than incidental.

My plan is to take one instant at the start of the method, the server instant or Instant.now() when that is null, exactly as the update instant is chosen now. Then I derive today's date from that instant with LocalDate.ofInstant, and use that date for both fallbacks. I read the current user ID once into a local and use it for all three user fields. The keep-or-replace conditions stay as they are, so the example in the existing Javadoc still holds. With creator 7, modifier 9, preserveModification false and current user 4, the result has creator 7, modifier 4 and updater 4.

Turning an instant into a date needs a time zone, which the current code never has to think about because LocalDate.now() silently uses the system default. To keep every existing call working and meaning the same thing, the four-argument getAuditUpdate keeps its exact signature and uses ZoneId.systemDefault(). That matches what LocalDate.now() does today. Next to it I add a five-argument form that takes the zone explicitly. I see no neat way around this: deployments where the business day is defined by the server's or the company's zone rather than the workstation's need a way to say so, and a static setting would be global state that tests and concurrent callers would trip over. The four-argument form simply delegates, so there is only one body to maintain.

I considered deriving the date from the server in some other way, such as passing a LocalDate alongside the instant. That would let the two disagree again, which is the very thing I want to prevent. Deriving the date from the same instant that is stored in updated guarantees they agree, given the zone. I also considered clamping the created date so it never falls after the modified date, which skew from earlier saves could cause. That changes kept values rather than fresh ones, though, and it is a separate decision about trusting stored history, so I leave it out.

Here is a worked example. Suppose the server instant is 2024-03-01T23:30:00Z, the workstation's default zone is UTC, and its clock has run ahead into 2024-03-02. For a new record with no source audit and current user 2, the present lines produce created 2024-03-02, modified 2024-03-02, updater 2 and updated 2024-03-01T23:30:00Z. The dates are a day after the update instant. Under the new lines, created and modified become 2024-03-01, matching the instant in UTC. The same call through the five-argument form with ZoneOffset.ofHours(2) gives 2024-03-02 for both dates, because 23:30 UTC is already past midnight two hours east. Now the date is a stated consequence of the chosen zone rather than an accident of the local clock.

With a null server instant and the default zone, the new code computes LocalDate.ofInstant(Instant.now(), ZoneId.systemDefault()). That is the same date LocalDate.now() would give, so callers that pass null see no difference except that the dates now match the update instant even at midnight. Genus and Taxon call the four-argument form with preserveModification false and then copy the result into their audit through copyFields. Those call sites compile unchanged. Their dates now follow the server instant they already pass.

As for edge cases: an explicit null zone makes LocalDate.ofInstant throw a NullPointerException. I document that the zone must not be null rather than inventing a fallback that would hide a caller's mistake. A null source behaves as before, with every kept-value condition false. A source with a set created date keeps it whatever the zone, since only the fallbacks are derived. The preserveModification rules are untouched.

The class header comment says getAuditUpdate builds the audit values for a new or changed record. I extend it to say that dates and the update instant come from one reading, so the class-level description matches the new behaviour. I also rewrite the getAuditUpdate Javadoc. It currently says a null server instant falls back to Instant.now() but says nothing about where the dates come from. It will now say that the dates are the calendar date of the update instant in the given zone, and that the four-argument form uses the system default zone. Finally I add the import for ZoneId, the only new type this needs.

Tests should pin down a few things. Passing a fixed server instant should make created and modified on a fresh audit equal that instant's date in the chosen zone, even when that differs from LocalDate.now(). Using two zones on either side of midnight for the same instant should yield different dates. getUpdated() should still equal the fixed instant exactly. With a null server instant the fresh dates should still equal LocalDate.now(). The existing expectations about creator, modifier and updater IDs should continue to hold. Two existing checks assert LocalDate.now(), one for a modified date and one for a created date. They keep passing when the test supplies null or a current instant. If either supplies a fixed past instant, its expectation has to move to that instant's date, because that is exactly the behaviour this work asks for.

@@ -1,8 +1,9 @@
 /*
  * Mutable Audit that stores only user IDs, dates and the update instant. It has no way to look up
  * users itself, so callers needing User objects use the Audit overloads that take a UserService.
- * getAuditUpdate builds the audit values to save for a new or changed record, and copyFields
- * overwrites this object with another audit's values.
+ * getAuditUpdate builds the audit values to save for a new or changed record from a single clock
+ * reading and a single current user, so the created and modified dates always agree with the update
+ * instant. copyFields overwrites this object with another audit's values.
  */
 package com.valdetix.model3.audit;
 
@@ -11,6 +12,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -101,24 +103,42 @@
     }
     
     /**
+     * Same as getAuditUpdate(Audit, UserService, Instant, boolean, ZoneId) using the system default
+     * time zone to turn the update instant into a date.
+     */
+    public static AuditImpl getAuditUpdate(Audit source, UserService userService, Instant databaseServerDate,
+            boolean preserveModification) {
+        return getAuditUpdate(source, userService, databaseServerDate, preserveModification, ZoneId.systemDefault());
+    }
+
+    /**
      * Creator and created date are kept from source when set, otherwise they become the current
      * user and today. The modifier and modified date are kept only when preserveModification is
      * also true. The updater is always the current user, and a null server instant falls back to
      * Instant.now(). Example: with creator 7, modifier 9, preserveModification false and current
      * user 4, the result has creator 7, modifier 4 and updater 4.
+     * <p>
+     * The update instant is read once, and "today" is the calendar date of that instant in the given
+     * zone, so new created and modified dates always match the stored update instant. The current
+     * user is also read once and used for every user field that is not kept from source. The zone
+     * must not be null.
      */
     public static AuditImpl getAuditUpdate(Audit source, UserService userService, Instant databaseServerDate,
-            boolean preserveModification) {
+            boolean preserveModification, ZoneId zone) {
+        int currentUserID = userService.getCurrentUserID();
+        Instant updated = Objects.requireNonNullElse(databaseServerDate, Instant.now());
+        LocalDate today = LocalDate.ofInstant(updated, zone);
         AuditImpl update = new AuditImpl();
         update.setCreatorID(source != null && source.getCreatorID() != 0
-                ? source.getCreatorID() : userService.getCurrentUserID());
+                ? source.getCreatorID() : currentUserID);
         update.setCreated(source != null && source.getCreated() != null
-                ? source.getCreated() : LocalDate.now());
+                ? source.getCreated() : today);
         update.setModifierID(source != null && source.getModifierID() != 0 && preserveModification
-                ? source.getModifierID() : userService.getCurrentUserID());
-        update.setModified(source != null && source.getModified() != null && preserveModification ? source.getModified() : LocalDate.now());
-        update.setUpdaterID(userService.getCurrentUserID());
-        update.setUpdated(Objects.requireNonNullElse(databaseServerDate, Instant.now()));
+                ? source.getModifierID() : currentUserID);
+        update.setModified(source != null && source.getModified() != null && preserveModification
+                ? source.getModified() : today);
+        update.setUpdaterID(currentUserID);
+        update.setUpdated(updated);
         return update;
     }
 
